The result screen has four share targets (Facebook, Instagram, generic share, WhatsApp) and four type options (beard, hair, jackets, suits), but the binding only exposes them as eight unrelated fields. Any code that wants to block sharing or option taps for a moment, for instance while the final image is still being written, has to touch every view by hand and invent its own dimming. The binding should offer each group as a whole, in a fixed order, and let a caller enable or disable a group in one call, with disabled views visibly dimmed.

Today the base binding does one thing. The constructor passes the root to ViewDataBinding with zero observed fields and copies twelve view references into public final fields. Nothing in the class knows that four of those fields are share targets and four are interchangeable type options. The activity that uses the binding wires each card and each layout one at a time, each with its own listener. That is fine for click handling, because every view needs a different listener. It does not suit state that belongs to the group as a whole.

The gap is that "share is unavailable right now" or "options are locked" is a state of the group, and the only way to apply it is eight separate setEnabled and setAlpha calls spread through the activity. Those calls can easily drift, for example when one card gets forgotten. The binding already holds the exact references, and they never change after construction, so the binding is the natural owner of the grouping.

I plan to build two unmodifiable lists at the end of the constructor: shareCards, holding cardFacebook, cardInstagram, cardShare and cardWhatsapp, and typeOptions, holding llTypeBeard, llTypeHair, llTypeJackets and llTypeSuits. Both keep the alphabetical order that the constructor parameters already follow, so a caller can rely on index positions. I make them public final, like the individual view fields, so they read the same way. Collections.unmodifiableList over Arrays.asList stops anyone from swapping an entry, which keeps the class-level promise that references never change. It is also why I do not expose raw arrays.

Two methods act on the groups: setShareTargetsEnabled(boolean) and setTypeOptionsEnabled(boolean). Both delegate to one private static helper that calls setEnabled and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. I rely on setEnabled alone and leave clickability as it is. A disabled view still consumes touches but does not perform its click, and the listeners the activity installs stay in place, so re-enabling restores behaviour without rewiring. Changing clickable would risk making views clickable that were never meant to be.

The constructor comment says plainly that no view is checked for null, and the activity does guard imgFinalImage against null, so a subclass may pass nulls. Arrays.asList accepts null entries, so the lists can hold them. The helper skips a null view instead of failing, which makes a group call safe whenever the individual fields would be. I also extend the constructor comment to say that the groups follow the same order and may hold null entries, and I extend the class javadoc to mention the groups, so neither comment goes stale.

Take an example. After construction with four real cards, calling setShareTargetsEnabled(false) leaves each card with isEnabled() false and getAlpha() 0.5f, while all four type options stay at enabled and alpha 1f. Calling setShareTargetsEnabled(true) brings the cards back to enabled and alpha 1f. Today neither call exists, so the same effect takes eight statements. If cardInstagram were passed as null, shareCards.get(1) would be null and the enable call would simply adjust the other three cards.

Nothing existing changes. The twelve fields keep their names, types and values. The constructor signature and the super call with 0 are unchanged. Every current access, such as binding.adFrame or binding.cardShare.setOnClickListener, still compiles and behaves the same. The only new imports are java.util.Arrays, Collections and List, placed after the androidx imports. ResultBinding does not need to change, because the lists are built from the parameters it already forwards.

A test should pin down that shareCards and typeOptions each have size four in alphabetical field order and identical references. It should check that add or set on either list throws UnsupportedOperationException. It should check that disabling one group leaves the other untouched, that enabled state and alpha move together in both directions, and that a null entry in either group does not throw.

@@ -8,9 +8,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the result screen binding; each view is a final field, so its reference never changes
- * after construction.
+ * after construction. The share targets and the type options are also kept as fixed groups so
+ * they can be enabled or disabled together.
  */
 public abstract class AbstractResultBinding extends ViewDataBinding {
 
@@ -26,6 +31,13 @@
 	public final LinearLayoutCompat llTypeHair;
 	public final LinearLayoutCompat llTypeJackets;
 	public final LinearLayoutCompat llTypeSuits;
+
+	/** The share targets, in the order facebook, instagram, share, whatsapp. */
+	public final List<CardView> shareCards;
+	/** The type options, in the order beard, hair, jackets, suits. */
+	public final List<LinearLayoutCompat> typeOptions;
+
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Instantiates a new abstract result binding.
@@ -51,6 +63,7 @@
 		
 		// Parameters after root are in alphabetical order of field name, not layout order, and
 		// subclasses must pass them that way. No view is checked for null.
+		// The share and type groups built below keep that same order and may hold null entries.
 		this.adFrame = adFrame;
 		this.cardFacebook = cardFacebook;
 		this.cardInstagram = cardInstagram;
@@ -63,7 +76,39 @@
 		this.llTypeHair = llTypeHair;
 		this.llTypeJackets = llTypeJackets;
 		this.llTypeSuits = llTypeSuits;
+		this.shareCards = Collections.unmodifiableList(Arrays.asList(cardFacebook, cardInstagram, cardShare, cardWhatsapp));
+		this.typeOptions = Collections.unmodifiableList(Arrays.asList(llTypeBeard, llTypeHair, llTypeJackets, llTypeSuits));
 		
 	}
 
+	/**
+	 * Enables or disables every share target at once, dimming them while disabled.
+	 *
+	 * @param enabled whether the share targets accept clicks
+	 */
+	public void setShareTargetsEnabled(boolean enabled) {
+		for (CardView card : shareCards) {
+			applyEnabled(card, enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables every type option at once, dimming them while disabled.
+	 *
+	 * @param enabled whether the type options accept clicks
+	 */
+	public void setTypeOptionsEnabled(boolean enabled) {
+		for (LinearLayoutCompat option : typeOptions) {
+			applyEnabled(option, enabled);
+		}
+	}
+
+	private static void applyEnabled(View view, boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
